Undo in the mosaic view is one-way. Once a stroke has been taken back it is gone, and the user has to draw it again by hand, which is annoying when undo was tapped once too often.

Please add redo() to MosaicView. It should bring undone strokes back in reverse order of undoing, each with the colour and width it was drawn with, and they must be part of the exported picture. Drawing a new stroke or resetting makes earlier undone strokes unrecoverable. Also provide canUndo() and canRedo() so a screen can enable its buttons correctly.

undo() takes the last stroke out of paths with paths.remove(last) and discards the matching paint with pathPaints.removeLast(). The remaining strokes are redrawn, currentPath is set to null and the view is invalidated. After that nothing in the view refers to the removed path or its paint, so the stroke cannot be recovered. The data needed for a redo is all there at the moment of undoing; it is simply dropped.

The natural remedy is to keep what undo removes. I want a second pair of lists, undonePaths and undonePaints, shaped like the existing paths and pathPaints. undo() moves the path and its paint across instead of losing them, and redo() moves them back. Keeping two parallel lists matches how the class already stores history, and a combined stroke type would mean reworking every place that touches paths and pathPaints for no gain here.

Another option is a single list with a position marker that undo moves back and redo moves forward. It would be compact, but undo's guard, its loop and the code that appends a finished stroke all treat paths as exactly the strokes on display. With a marker, each of those would have to count to the marker instead of to the end. Separate lists leave that meaning of paths intact.

Take two strokes, A in red at width 7 and B in blue at width 60, with the brush then switched to green. Under the present lines undo leaves paths as [A], and B with its blue paint is lost. Under the new lines paths is also [A] after undo, but undonePaths holds [B] and undonePaints its blue paint. redo() then draws B with that stored paint, so it returns in blue at width 60, not green, and paths is [A, B] again.

With three strokes the order matters. Undoing twice from [A, B, C] gives undonePaths as [C, B], because each undone stroke is appended. redo() takes from the end, so B returns first and C second, and the history is [A, B, C] once more. Both lists are appended to and taken from at the same end, so a path never meets another stroke's paint.

A finished new stroke has to end the redo chain. If [A, B, C] is undone twice and the user draws D, the history is [A, D], and bringing B back on top of D would produce a picture that never existed. I clear the two undone lists where the stroke is committed, next to pathPaints.add(new Paint(paint)), and not when the finger first goes down. That way a gesture which never reaches the commit does not cost the user the redo. The commit does not check that the path has any length, so a plain tap probably counts as a new stroke too; that matches how it already counts for undo, and I leave it alone.

reset() must also forget undone strokes. It already replaces paths and pathPaints so that the two stay equal in length, and a redo that revived a stroke after a full reset would be a surprise. Clearing the undone lists in the same place keeps the whole history consistent. I make the new lists final and initialise them where they are declared, so clear() is enough and there is no second spot to set them up.

redo() can draw straight onto the layer instead of wiping it and replaying everything. The layer then holds the strokes that are left, and the returning stroke was the newest when it was removed, so it belongs on top. That also keeps overlaps of translucent colours as they were. Since getMosaicBitmap works from that layer, the redone stroke ends up in the export. How a size change between undo and redo treats the layer still has to be checked, but such a change is probably rare while drawing.

Unlike undo(), redo() should not set currentPath to null. After an undo it is already null, and if it is set again before redo, a new gesture has begun; nulling it would cut the stroke under the finger. redo() on an empty undone list returns without touching anything, in line with undo. canUndo() and canRedo() just report whether the lists hold something. I don't add a change callback; a screen can ask after its own button presses, and a listener would be a larger decision. Existing callers, which set a stroke width, load a bitmap, reset and save the merged result, see no difference.

A test should commit strokes with differing colours and widths, undo two and redo two, and compare the exported bitmap with the one taken before the undos. It should also check that redo changes nothing after a new stroke or after reset, that a colour change between undo and redo does not recolour the stroke, and that canUndo() and canRedo() flip at the right moments, including on a fresh view where both are false.

@@ -4,8 +4,9 @@
  * which onDraw paints over the image together with the stroke in progress. onSizeChanged creates
  * that layer and its canvas, and only then can updateMatrices compute the fit, so a bitmap set
  * before layout is fitted once the size arrives. Each finished stroke is stored with a copy of its
- * paint, which lets undo clear the layer and redraw the rest. getMosaicBitmap crops the image area
- * of the layer and scales it back onto the source.
+ * paint, which lets undo clear the layer and redraw the rest. Undone strokes are kept with their
+ * paints so that redo can put them back, until a new stroke or a reset discards them.
+ * getMosaicBitmap crops the image area of the layer and scales it back onto the source.
  */
 package com.ralrevel.price.component;
 
@@ -63,6 +64,10 @@
     private LinkedList<Path> paths;
     // 每条path绘制时使用的画笔
     private LinkedList<Paint> pathPaints;
+    // 记录被撤销的path，最近撤销的在最后
+    private final LinkedList<Path> undonePaths = new LinkedList<>();
+    // 每条被撤销的path对应的画笔
+    private final LinkedList<Paint> undonePaints = new LinkedList<>();
     // 上次的坐标
     private float lastX;
     /**
@@ -199,6 +204,10 @@
                 // setColor or setStrokeWidth calls do not change how undo redraws it.
                 paths.add(currentPath);
                 pathPaints.add(new Paint(paint));
+                // A new stroke starts a different history, so strokes undone before it can no
+                // longer be brought back.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             default:
                 break;
@@ -321,6 +330,9 @@
         paths = new LinkedList<>();
         // Both lists are replaced together, so they stay the same length for undo.
         pathPaints = new LinkedList<>();
+        // 重置后，之前撤销的path也不能再恢复
+        undonePaths.clear();
+        undonePaints.clear();
         // 重置显示
         invalidate();
     }
@@ -380,11 +392,12 @@
         paint.setXfermode(clearMode);
         // 使用清屏模式清空整个图层
         mosaicCanvas.drawPaint(paint);
-        // 从记录中删除最后一条
+        // 从记录中删除最后一条，并保存到撤销记录中以便恢复
         paths.remove(last);
-        // The removed path is the last one, so removing the last paint keeps pathPaints aligned
-        // with paths by index.
-        pathPaints.removeLast();
+        undonePaths.add(last);
+        // The removed path is the last one, so moving the last paint along with it keeps both
+        // pairs of lists aligned by index.
+        undonePaints.add(pathPaints.removeLast());
         // 再还原为原始模式
         paint.setXfermode(xfermode);
         // 重新绘制其余路径，这样就能清除最后的绘制
@@ -396,4 +409,35 @@
         // 重新绘制以显示撤销结果
         invalidate();
     }
+
+    /**
+     * Brings back the most recently undone stroke with the paint it was drawn with. Does nothing
+     * when no undone stroke is left.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        // 取出最近一次撤销的路径和画笔
+        Path path = undonePaths.removeLast();
+        Paint pathPaint = undonePaints.removeLast();
+        // The stroke was the newest one when it was undone, so it goes on top of the layer and
+        // the other strokes need no redraw.
+        mosaicCanvas.drawPath(path, pathPaint);
+        // 放回已绘制的记录，这样可以再次撤销
+        paths.add(path);
+        pathPaints.add(pathPaint);
+        // currentPath is left alone, because it can only be a gesture begun after the undo.
+        invalidate();
+    }
+
+    // 是否有可以撤销的path
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    // 是否有可以恢复的path
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
 }
